A forecast row's total goes stale as soon as anyone changes one day's hours. The helper fills hours1 to hours7, sums them once and stores the result in hoursSum. Any later correction to a single day leaves the old total in place, so the row shows day values that disagree with its sum. The total should always match the seven day slots it describes. Null slots should be ignored, and the total should stay null only while no slot has a value. This way a corrected or partly filled row reports a consistent sum.

This class is the output row for weekly forecast results. It carries the descriptive fields of a work item and activity, seven per-day hour slots from hours1 to hours7, and hoursSum as their total. The setters for the slots only assign their own field. hoursSum only changes when setHoursSum is called. The field comment says so plainly: the helper sums hours1 to hours7 once, and calling a single hours setter later does not update the total. That is the weakness I want to fix. It is documented, but it is still wrong behaviour for a row whose whole point is to show seven numbers and their sum.

It is easy to reach the bad state. Say a row is built with 8, 8, 8, 8, 8, 0 and 0 in the slots, so the helper stores 40 in hoursSum. Anything that later calls setHours3(4) to correct one day gets a row where the slots add up to 36 but getHoursSum still returns 40. Nothing in the class notices. The inconsistency would flow straight into reports and validation, which probably compare the per-day values with the total.

One fix would be to make getHoursSum compute the total on every call and ignore the stored field. That would silently change what setHoursSum means. The helper calls it today, and anything else that sets a total explicitly would see its value disappear. I would rather keep the stored field and keep setHoursSum working exactly as it does. The change is that every hours setter refreshes hoursSum after assigning its slot. Then the stored total always reflects the latest slot change. An explicit setHoursSum still takes effect until the next slot is set, which is the behaviour the field comment will describe.

The refresh logic lives in one private method, so the seven setters stay one-liners plus a call. The method walks the seven slots, skips nulls and adds the rest with BigDecimal.add. If every slot is null, the total is null rather than zero. That keeps a freshly constructed row looking as it does today, with every hour field null, as the class comment promises. It also avoids inventing a zero total for a row whose hours were never set.

Null handling needs the most thought. The slots are BigDecimal objects, not primitives, and the class comment says they are null until the helper fills them. If the sum were seeded with BigDecimal.ZERO, a row where only hours2 had been set would report 5 correctly. But an untouched row would suddenly report 0 for the total after any other call path that triggers the refresh. Starting from null and taking the first non-null slot as the initial value avoids that.

The helper's existing flow should come out the same. It fills the slots from periodHoursResultArray and sets hoursSum from the same values. If it sets the total before the slots, the last slot setter recomputes the sum from the seven values, which is the same number. If it sets the total after the slots, its explicit value wins, exactly as today. In both orders the final total equals the sum of the array. The only possible difference is the scale of the BigDecimal when the helper seeds its own sum from zero and the slots carry mixed scales. The numeric value compares equal either way, and the helper's values probably share one scale, so I do not expect any visible change in its output.

The intermediate states while the helper fills slots one by one are partial sums: 8, then 16, and so on. Nothing reads the total between those calls, so that is harmless. Each recompute is seven null checks and at most six additions, which is negligible for a DTO built once per group.

A test that builds a row through the helper and prints the seven slots together with getHoursSum keeps passing. The helper populates every slot, and the printed total stays the sum of those slots.

The comments have to follow the code. The field comment on hoursSum currently states that a later hours setter does not update the total. That becomes false, so I will rewrite it to say the total is the sum of the non-null slots, recomputed by every hours setter, null while all seven are null, and overridden by setHoursSum only until the next slot change. The class comment gets a sentence saying each hours setter keeps hoursSum in line with the slots. setHoursSum gets its own short note so a caller reading the setter knows an explicit value is not permanent.

Two examples show the difference. A new row followed by setHours2(new BigDecimal("5")) currently leaves hoursSum null. Afterwards hoursSum is 5, because the only non-null slot is hours2. A row filled with 8, 8, 8, 8, 8, 0, 0 and then corrected with setHours3(new BigDecimal("4")) currently reports 40. Afterwards it reports 36, which matches the slots. A row where setHoursSum(new BigDecimal("99")) is called after all slots are set still reports 99, as it does today, until some hours setter is called again.

The toString output format stays as it is. Only the value it prints for hoursSum can differ, and only where a slot was changed after the total was stored, which is the case being fixed.

A unit test should cover four things. A new row keeps a null total. Setting one slot gives a total equal to that slot. Changing one slot after all seven are set refreshes the total. An explicit setHoursSum after the slots is kept until another slot changes. I would also check that a slot set back to null drops out of the total. For example, setting hours1 to 8 and hours2 to 2, then hours2 to null, should leave 8.

No names used elsewhere change. The getters and setters keep their signatures. The serialisable form keeps the same fields, because hoursSum is still a stored field and nothing new is added to the state. Only the new private method, the calls to it in the seven hours setters and the comments are additions.

@@ -3,7 +3,8 @@
  * plus seven per-day hour slots and their total. ForecastWeeklyResultGroupHelper creates it with
  * the no-argument constructor and copies the descriptive fields from the first matching
  * ForecastWeeklyResultSource. It then sets hours1 to hours7 and hoursSum; until that happens,
- * every hour field is null.
+ * every hour field is null. Each hours setter keeps hoursSum equal to the sum of the non-null
+ * slots, so a later correction of a single day is reflected in the total.
  */
 package com.peltanex.forecast.dto.clmsource;
 
@@ -64,8 +65,9 @@
 	private BigDecimal hours7;
 	
 	/**
-	 * The helper sums hours1 to hours7 once. Calling a single hours setter later does not update
-	 * this total.
+	 * Sum of the non-null slots among hours1 to hours7, recomputed by every hours setter; null while
+	 * all seven slots are null. setHoursSum can still store a value directly, but the next hours
+	 * setter replaces it with the recomputed total.
 	 */
 	private BigDecimal hoursSum;
 	
@@ -169,6 +171,7 @@
 
 	public void setHours1(BigDecimal hours1) {
 		this.hours1 = hours1;
+		recalculateHoursSum();
 	}
 
 	public BigDecimal getHours2() {
@@ -177,6 +180,7 @@
 
 	public void setHours2(BigDecimal hours2) {
 		this.hours2 = hours2;
+		recalculateHoursSum();
 	}
 
 	public BigDecimal getHours3() {
@@ -185,6 +189,7 @@
 
 	public void setHours3(BigDecimal hours3) {
 		this.hours3 = hours3;
+		recalculateHoursSum();
 	}
 
 	public BigDecimal getHours4() {
@@ -193,6 +198,7 @@
 
 	public void setHours4(BigDecimal hours4) {
 		this.hours4 = hours4;
+		recalculateHoursSum();
 	}
 
 	public BigDecimal getHours5() {
@@ -201,6 +207,7 @@
 
 	public void setHours5(BigDecimal hours5) {
 		this.hours5 = hours5;
+		recalculateHoursSum();
 	}
 
 	public BigDecimal getHours6() {
@@ -209,6 +216,7 @@
 
 	public void setHours6(BigDecimal hours6) {
 		this.hours6 = hours6;
+		recalculateHoursSum();
 	}
 
 	public BigDecimal getHours7() {
@@ -217,6 +225,7 @@
 
 	public void setHours7(BigDecimal hours7) {
 		this.hours7 = hours7;
+		recalculateHoursSum();
 	}
 
 	public Integer getWeekendingId() {
@@ -227,6 +236,10 @@
 		return hoursSum;
 	}
 
+	/**
+	 * Stores the total directly. The value is kept only until the next hours setter, which
+	 * recomputes the total from hours1 to hours7.
+	 */
 	public void setHoursSum(BigDecimal hoursSum) {
 		this.hoursSum = hoursSum;
 	}
@@ -249,6 +262,20 @@
 
 	public void setPeriod(Date period) {
 		this.period = period;
+	}
+
+	/**
+	 * Recomputes hoursSum from hours1 to hours7. Null slots are skipped; when all seven slots are
+	 * null the total is null as well, matching a row whose hours have not been set yet.
+	 */
+	private void recalculateHoursSum() {
+		BigDecimal sum = null;
+		for (BigDecimal hours : new BigDecimal[] { hours1, hours2, hours3, hours4, hours5, hours6, hours7 }) {
+			if (hours != null) {
+				sum = sum == null ? hours : sum.add(hours);
+			}
+		}
+		this.hoursSum = sum;
 	}
 
 	/**
